The department add and update endpoints accept some malformed input that they should turn away or clean up first.

A JSON list such as `portfolioGroups: [null]` counts as a non-empty list today. That list wins over a valid `schemes` list, so the service receives a null group. The reverse case, `schemes: [null]`, gets copied into the groups as a null group.

An update can set a department name that is only whitespace, although adding such a name is refused.

Deleting accepts a whitespace-only department id, and passes padded ids on with their spaces.

Each of these should be rejected or normalised before the service sees it.

Three handlers take client input and pass it to `DepartmentService`: `addDepartment`, `setDepartment` and `delDepartment`. Two of them share a step. If `schemes` is non-empty and `portfolioGroups` is empty, the schemes are moved into the groups and `schemes` is cleared, so the service only has to read one field. The delete handler checks its `departmentId` with `StringUtils.isEmpty`. The add handler checks the name with `StringUtils.isBlank`, and the update handler does not check the name at all.

The shared move only asks whether each list has elements. It never asks what those elements are. A client that sends `"portfolioGroups":[null]` produces a list of one null element, and `CollectionUtils.isEmpty` reports that as not empty. Take an add request with `schemes` [A] and `portfolioGroups` [null]. The condition fails because the groups are "non-empty". Nothing moves, and the service gets groups [null] with the real scheme A left in `schemes`. The service reads only one field, so A is probably ignored. The null group probably either fails inside the service or is stored as an empty entry.

The opposite request has the opposite problem. `schemes` [null] with empty groups passes the condition. The `[null]` list then becomes the portfolio groups. In both directions a null element decides what the department is linked to.

The cure is to drop null elements from both lists before the move decides anything. A list made only of nulls then counts as empty, as it should. With the filter in place, the first example has its groups filtered to []. The move then fires and the service gets groups [A] with `schemes` null, which is what the client meant. In the second example, `schemes` is filtered to [] and nothing is moved. The groups stay as the client sent them, with no null group in them.

For the filtering itself I use what the file's own library already offers. `CollectionUtils.filter` with `PredicateUtils.notNullPredicate()` from commons-collections is enough, and it needs one extra import next to the existing `CollectionUtils` import. `filter` works in place through the iterator, which fits here. Jackson deserialises request bodies into ordinary mutable lists, and `setPortfolioGroups` is handed the very same list object today.

There is one caveat: a list that cannot be modified would throw when an element has to be removed. That only happens when a null is actually present, because no removal is attempted otherwise. Such a throw would land in the existing catch and come back as `RiskResponseEntity.exception`. I think that is acceptable for input that was broken to begin with.

The filter and the move are identical in add and update, and the existing update comment already says "the same … move as in addDepartment". So I put both into one private helper and call it from both handlers, rather than copying the filtering into two places. A second small helper takes a `Collection<?>` and skips a null list, since either list may be absent entirely. That needs `java.util.Collection` imported.

The move keeps its old rule unchanged, including the case where both lists are non-empty and neither is touched. I move the explanatory comment, with its [A, B] example, onto the helper, where it stays true. The add call site gets a shorter comment that points to the helper, and the update call site's comment is reworded to match, so neither says something false afterwards.

I also considered rejecting a request whose lists hold nulls instead of cleaning them. But a null entry carries no meaning a client could have intended. The lists are otherwise usable, and the add handler already normalises the request by moving schemes across, so cleaning is in keeping with it.

I also considered comparing the two lists when both are present, and rejecting them when they differ. I set that aside. The element type is not known here, and if the elements lack value equality the comparison could refuse identical content.

The update handler has a second gap. `addDepartment` refuses a missing info block or a blank name, but `setDepartment` passes a name of "   " straight to the service, so a department can end up with an empty-looking name through an update. I must not require the info block or the name on update, though. An update that only changes portfolio groups probably sends no name, and I cannot tell that from here. So the rule I add is narrow. If `info` is present and `getDepartName()` is non-null but `isBlank`, the reply is `RiskResponseEntity.error("部门名称不能为空")`. A null name is still passed on exactly as before.

The check runs after the permission check and before the groups are prepared. A user with internal id 0 therefore still gets "无权获取列表" first, exactly as today. It also means nothing in the request is mutated for a request that is about to be rejected.

The delete handler's existing comment already admits the third gap: `isEmpty`, unlike `isBlank`, lets a whitespace-only id through. With `departmentId` of "   ", the service is asked today to delete a department whose id is three spaces. At best that fails with a confusing service message, and at worst it matches nothing silently.

Switching to `isBlank` makes that case return the same "部门ID为空" error as a missing id. I also trim the id before handing it to `delDepartment`, so " 12 " is passed on as "12" instead of failing to match because of stray padding. A trimmed local variable keeps the request parameter as the client sent it. The service call and the comment above the check are updated to match. The reload of the list afterwards is unchanged.

For callers, well-formed requests behave exactly as before. The only visible differences are these. Null elements disappear from the two lists. An update with a whitespace-only name now gets an error instead of being applied. A whitespace-only delete id now gets "部门ID为空". A padded delete id now reaches the service trimmed. Method names, paths and request shapes stay the same.

Tests should cover the following:
- An add with `schemes` [A] and `portfolioGroups` [null] reaches the service with groups [A] and `schemes` null.
- `schemes` [null] with no groups reaches the service with no group.
- Both lists non-empty and null-free still arrive untouched.
- An update with info name "  " returns the new error, and no `setDepartment` call happens.
- An update with a null name still calls the service.
- A delete with "   " returns "部门ID为空" without calling the service.
- A delete with " 12 " calls the service with "12".

@@ -16,6 +16,7 @@
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.PredicateUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+
 @RestController
 @RequestMapping("/api/department")
 public class DepartmentController extends BaseController {
@@ -72,13 +75,9 @@
             // No zero check follows here, so whatever internal id the user record holds goes
             // straight to the service.
             wftInternalUserId = getUser().getWftInternalUserId();
-            // Schemes sent without portfolio groups are moved across and schemes is cleared, so
-            // the service reads a single field: schemes [A, B] with empty groups becomes groups
-            // [A, B] with schemes null, and when both are non-empty neither is changed.
-            if(CollectionUtils.isNotEmpty(request.getSchemes()) && CollectionUtils.isEmpty(request.getPortfolioGroups())){
-                request.setPortfolioGroups( request.getSchemes() );
-                request.setSchemes(null);
-            }
+            // Null entries are dropped from schemes and portfolio groups, then schemes sent
+            // without portfolio groups are moved across; see preparePortfolioGroups.
+            preparePortfolioGroups(request);
             // The service reports only a boolean, so a failure surfaces as the fixed error code 1
             // with no reason attached.
             if(departmentService.addDepartment(request,wftInternalUserId)) {
@@ -104,12 +103,16 @@
                 return RiskResponseEntity.error("无权获取列表");
             }
 
-            // The same schemes-to-groups move as in addDepartment, applied before the service sees
-            // the request.
-            if(CollectionUtils.isNotEmpty(request.getSchemes()) && CollectionUtils.isEmpty(request.getPortfolioGroups())){
-                request.setPortfolioGroups( request.getSchemes() );
-                request.setSchemes(null);
-            }
+            // A name left out is passed on as before, but a name that is sent must not be blank
+            // or whitespace-only, the same rule addDepartment applies.
+            if (request.getInfo() != null && request.getInfo().getDepartName() != null
+                    && StringUtils.isBlank(request.getInfo().getDepartName())) {
+                return RiskResponseEntity.error("部门名称不能为空");
+            }
+
+            // The same preparation of schemes and portfolio groups as in addDepartment, applied
+            // before the service sees the request.
+            preparePortfolioGroups(request);
 
             ServiceRetEntity updateRet = departmentService.setDepartment(getUser(), request);
             // A failed update returns the service's own result converted, keeping its code and
@@ -127,11 +130,12 @@
     @RequestMapping(value = "/delDepartment", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity delDepartment(@RequestParam("departmentId") String departmentId) {
         try {
-            // isEmpty, unlike the isBlank used for names, lets a whitespace-only id through to the
-            // service.
-            if (StringUtils.isEmpty(departmentId)) {
+            // isBlank, like the name checks, so a whitespace-only id is refused here instead of
+            // reaching the service; an id with surrounding spaces is passed on trimmed.
+            if (StringUtils.isBlank(departmentId)) {
                 return RiskResponseEntity.error("部门ID为空");
             }
+            String trimmedDepartmentId = departmentId.trim();
             int wftInternalUserId = 0;
             wftInternalUserId = getUser().getWftInternalUserId();
             if (wftInternalUserId == 0) {
@@ -139,7 +143,7 @@
             }
             // Deletion is scoped by the caller's wfcId rather than by the internal id checked
             // above.
-            ServiceRetEntity ret = departmentService.delDepartment(getUser().getWfcId(), departmentId);
+            ServiceRetEntity ret = departmentService.delDepartment(getUser().getWfcId(), trimmedDepartmentId);
             if (ret.isSuccess()) {
                 return RiskResponseEntity.success(departmentService.getDepartmentList(wftInternalUserId, getUser().getWfcId()));
             } else {
@@ -171,4 +175,30 @@
         }
     }
 
+    /**
+     * Prepares the portfolio groups of an add or update request. Null entries in schemes and
+     * portfolioGroups are dropped first, so a list such as [null] counts as empty instead of
+     * deciding which list is used or being passed on as a group. Schemes sent without portfolio
+     * groups are then moved across and schemes is cleared, so the service reads a single field:
+     * schemes [A, B] with empty groups becomes groups [A, B] with schemes null, and when both are
+     * non-empty neither is changed.
+     */
+    private void preparePortfolioGroups(DepartmentResponse request) {
+        removeNullEntries(request.getSchemes());
+        removeNullEntries(request.getPortfolioGroups());
+        if(CollectionUtils.isNotEmpty(request.getSchemes()) && CollectionUtils.isEmpty(request.getPortfolioGroups())){
+            request.setPortfolioGroups( request.getSchemes() );
+            request.setSchemes(null);
+        }
+    }
+
+    /**
+     * Removes null elements from the given list in place; a missing list is left alone.
+     */
+    private void removeNullEntries(Collection<?> values) {
+        if (values != null) {
+            CollectionUtils.filter(values, PredicateUtils.notNullPredicate());
+        }
+    }
+
 }
